The mr_ string ids are split between fields initialized inline and blank finals assigned in the static block, for no reason the values themselves give. The blank finals cannot be used as switch case labels or in any other constant expression. Reading one also forces the class to initialize, while its inline neighbours are not treated that way. The mr_ ids should behave like the abc_ ids do: every one a compile-time constant usable anywhere a constant is required. The ids must keep the values they have today, and the comments should describe the class as it then is.

Right now this holds two kinds of field. The abc_ fields, search_menu_title, status_bar_notification_info_overflow and a handful of mr_ fields get their value where they are declared. Examples are mr_chooser_searching at 2131886388, mr_controller_album_art at 2131886390, mr_controller_close_description at 2131886392, mr_controller_volume_slider at 2131886402 and mr_button_content_description at 2131886383. The other twenty mr_ fields are declared as blank finals and get their values one by one in the static block at the bottom. The header comment and the javadoc on the first field describe this split. The javadoc even warns that none of the blank finals can serve as a switch case label.

That warning is the real problem. A blank final is not a constant variable, so an expression that reads it is not a constant expression. If someone switches over a string id and writes case StringResources.mr_controller_pause, the compiler rejects it because it needs a constant expression. The same case with mr_controller_album_art compiles fine. Whether an mr_ id works as a label comes down to an accident of where its value was written. Nothing in the values explains it. Both groups are plain int literals from one contiguous run.

There is a second, quieter difference. The static block comment points it out: reading any of the blank finals from elsewhere triggers class initialization first. Reading an inline constant does not, because its value is already copied into the caller. So reading mr_controller_play at runtime touches this class, and reading mr_controller_album_art does not. A class of integer ids should not behave differently per field.

The fix I want is to give every mr_ field its value in its declaration and to drop the static block entirely. The values are fixed numbers and nothing computes them, so an inline initializer is just as accurate. Each field then becomes a constant variable like its abc_ neighbours. Take mr_controller_pause as an example. Today it is declared blank and later set to 2131886398, so case StringResources.mr_controller_pause fails to compile. Afterwards its declaration reads mr_controller_pause = 2131886398, the case compiles, and the caller holds 2131886398 directly. Now take mr_chooser_searching. It is 2131886388 before and after, and it was already usable as a label, so nothing changes for it.

The code itself suggests another route: move the remaining inline mr_ fields into the static block as well, so the group is at least uniform. That makes the group consistent in the wrong direction. Every mr_ id would lose the ability to be a case label, and the abc_ ids would still be constants. It would also break any caller that already uses mr_chooser_searching or mr_controller_volume_slider in a switch. Making everything inline only widens what callers can do. Turning the ids into an enum or a lookup table would break every caller that reads them as plain int fields, so that route is out.

I have to carry every value across exactly. The javadoc near mr_chooser_searching says the inline and static-block mr_ fields together use each value from 2131886383 to 2131886407 once. The static block assignments fill the gaps between the inline ones: 2131886384 to 2131886387 for the four cast fields, 2131886389 for mr_chooser_title and 2131886391 for mr_controller_casting_screen. Next come 2131886393 to 2131886401 for collapse_group through stop_casting, and 2131886403 to 2131886407 for the dialog, system route and user route fields. I keep each field in the position where it is declared today, so the file reads the same. I only change the declaration and remove the matching assignment, and the no-two-fields-share-a-value property still holds.

Removing the static block means every one of those twenty assignments has to move into a declaration. If I miss one, the field stays a blank final that is never assigned, and the class no longer compiles. The compiler enforces this, so I will not silently lose a value. I am also leaving mr_button_content_description at the end of the mr_ group where it sits. The range comment already says it is at the low end by value, not by position, so moving it would add churn for nothing.

Several comments become false and need mending. The file header describes the split and the static block, so it has to say instead that every field is initialized inline and is a compile-time constant. The javadoc above mr_cast_button_connected talks about assignment in the static block and about switch labels being impossible, so it has to go. In its place I put a short note that the mr_ fields are constants like the abc_ ones. The range javadoc speaks of inline and static-block mr_ fields, and it should just speak of the mr_ fields. The comment in the static block disappears along with the block. The existing javadoc above search_menu_title warns that changing a compile-time constant means recompiling every class that reads it. That stays true and now covers the mr_ fields too, so it needs no change.

Callers will notice a few things. Code that switched over string ids can now use any mr_ id as a label. Reading an mr_ id no longer initializes this class. Since the class holds only constants afterwards, nothing else depends on that initialization. Already compiled callers hold a field read rather than an inlined value. They keep working, because every field still exists with the same name and the same value. Only a later change to an mr_ value would now also need callers to be recompiled, and the file already documents that rule for its other constants. Probably no other file has to change. The names and values stay as they are, and I found no users of these ids that would need attention.

There are edge cases to consider. Something might read these fields reflectively while the class is still initializing, but with no static block there is no window where an mr_ field reads as zero. Before, a field set late in the block could in principle be seen as 0 by code running during initialization. Now every field holds its final value from the start. Reflection through Field.getInt returns the same numbers as before.

A test should pin down three things. First, every declared int field holds a value distinct from every other field. Second, the mr_ fields together cover exactly 2131886383 through 2131886407 with no gaps, checked by collecting the values and comparing them to that range. Third, a small switch uses a former blank final such as mr_controller_pause and a former inline one such as mr_controller_album_art as labels next to each other. That last check only needs to compile and map 2131886398 and 2131886390 to their branches. It guards against anyone reintroducing a static assignment later.

@@ -1,8 +1,7 @@
 /*
- * Holds int constants for string resources, split between inline-initialized fields and blank
- * finals that get their values in the static block. Inline ones are compile-time constants copied
- * into callers when the callers compile, while blank finals are read when this class initializes.
- * No two fields here share a value.
+ * Holds int constants for string resources. Every field is initialized where it is declared, so
+ * each one is a compile-time constant copied into callers when the callers compile and can serve
+ * as a switch case label. No two fields here share a value.
  */
 package app.res;
 
@@ -10,37 +9,37 @@
 public final class StringResources {
 
     /**
-     * Each blank final must be assigned exactly once in the static block or the class will not
-     * compile, and none can serve as a switch case label.
+     * Like the abc_ fields below, every mr_ field is a compile-time constant, so reading one does
+     * not need this class to initialize.
      */
-    public static final int mr_cast_button_connected;
-    public static final int mr_cast_button_connecting;
-    public static final int mr_cast_button_disconnected;
-    public static final int mr_cast_dialog_title_view_placeholder;
+    public static final int mr_cast_button_connected = 2131886384;
+    public static final int mr_cast_button_connecting = 2131886385;
+    public static final int mr_cast_button_disconnected = 2131886386;
+    public static final int mr_cast_dialog_title_view_placeholder = 2131886387;
     /**
-     * Taken together, the inline and static-block mr_ fields use each value from 2131886383 to
-     * 2131886407 once, with mr_button_content_description at the low end.
+     * Taken together, the mr_ fields use each value from 2131886383 to 2131886407 once, with
+     * mr_button_content_description at the low end.
      */
     public static final int mr_chooser_searching = 2131886388;
-    public static final int mr_chooser_title;
+    public static final int mr_chooser_title = 2131886389;
     public static final int mr_controller_album_art = 2131886390;
-    public static final int mr_controller_casting_screen;
+    public static final int mr_controller_casting_screen = 2131886391;
     public static final int mr_controller_close_description = 2131886392;
-    public static final int mr_controller_collapse_group;
-    public static final int mr_controller_disconnect;
-    public static final int mr_controller_expand_group;
-    public static final int mr_controller_no_info_available;
-    public static final int mr_controller_no_media_selected;
-    public static final int mr_controller_pause;
-    public static final int mr_controller_play;
-    public static final int mr_controller_stop;
-    public static final int mr_controller_stop_casting;
+    public static final int mr_controller_collapse_group = 2131886393;
+    public static final int mr_controller_disconnect = 2131886394;
+    public static final int mr_controller_expand_group = 2131886395;
+    public static final int mr_controller_no_info_available = 2131886396;
+    public static final int mr_controller_no_media_selected = 2131886397;
+    public static final int mr_controller_pause = 2131886398;
+    public static final int mr_controller_play = 2131886399;
+    public static final int mr_controller_stop = 2131886400;
+    public static final int mr_controller_stop_casting = 2131886401;
     public static final int mr_controller_volume_slider = 2131886402;
-    public static final int mr_dialog_default_group_name;
-    public static final int mr_dialog_groupable_header;
-    public static final int mr_dialog_transferable_header;
-    public static final int mr_system_route_name;
-    public static final int mr_user_route_category_name;
+    public static final int mr_dialog_default_group_name = 2131886403;
+    public static final int mr_dialog_groupable_header = 2131886404;
+    public static final int mr_dialog_transferable_header = 2131886405;
+    public static final int mr_system_route_name = 2131886406;
+    public static final int mr_user_route_category_name = 2131886407;
     public static final int mr_button_content_description = 2131886383;
 
     /**
@@ -90,29 +89,4 @@
     public static final int abc_capital_off = 2131886089;
     public static final int abc_prepend_shortcut_label = 2131886100;
     public static final int abc_shareactionprovider_share_with = 2131886107;
-
-    static {
-        // These assignments run once, at class initialization; reading any of these fields from
-        // elsewhere triggers that initialization first.
-        mr_cast_button_connected = 2131886384;
-        mr_cast_button_connecting = 2131886385;
-        mr_cast_button_disconnected = 2131886386;
-        mr_cast_dialog_title_view_placeholder = 2131886387;
-        mr_chooser_title = 2131886389;
-        mr_controller_casting_screen = 2131886391;
-        mr_controller_collapse_group = 2131886393;
-        mr_controller_disconnect = 2131886394;
-        mr_controller_expand_group = 2131886395;
-        mr_controller_no_info_available = 2131886396;
-        mr_controller_no_media_selected = 2131886397;
-        mr_controller_pause = 2131886398;
-        mr_controller_play = 2131886399;
-        mr_controller_stop = 2131886400;
-        mr_controller_stop_casting = 2131886401;
-        mr_dialog_default_group_name = 2131886403;
-        mr_dialog_groupable_header = 2131886404;
-        mr_dialog_transferable_header = 2131886405;
-        mr_system_route_name = 2131886406;
-        mr_user_route_category_name = 2131886407;
-    }
 }
